The Sunmi printer class is harder to read than it needs to be. The text-printing method builds a long anonymous print-result callback inline in the middle of its try block, so the actual work of sending text is buried. The two Bluetooth lookup helpers also carry leftover scaffolding: a temporary variable with a break, and a null assignment that is overwritten on the very next line. The class should read plainly, with the callback behaviour defined in one obvious place. Printing, toasting, logging and Bluetooth lookup results must stay exactly as they are today.

Today `writeBig5` spends almost all of its length on an anonymous `ICallback`. The call that matters, `CashDrawerHelper.ins().getWoyouService().printText(data, ...)`, opens the block, and the reader has to scroll past four overridden methods to find where the try ends and the catch begins. The callback has no dependency on the local `data`. It only uses `mContext` and the logging and toast utilities, so nothing requires it to be written inline.

I want to pull it out into a private, non-static inner class, `PrintTextCallback`, that implements `ICallback` and is placed at the end of the class. It has to stay non-static because `onRunResult` and `onReturnString` call `UiUtility.showToast(mContext, ...)`, and `mContext` belongs to the printer instance. `writeBig5` then shrinks to a single `printText(data, new PrintTextCallback())` inside the same try/catch. A fresh callback is still built for every call, just as the anonymous class was, so nothing changes about object lifetime or about which context gets the toasts.

I also considered a helper that fetches the woyou service, because `write` and `writeBig5` both start with `CashDrawerHelper.ins().getWoyouService()`. I'm not doing that. The file's code never names the service's type, and the two methods handle failure differently: `write` logs through `LogUtility.d` and then prints the stack trace, while `writeBig5` only prints the stack trace. Merging them would either change that or hide the difference behind a parameter. The callback extraction is where the real clutter is, and it changes no behaviour.

The sentence in the `writeBig5` Javadoc about what the callbacks do ("onRunResult and onReturnString toast and log, while onRaiseException only logs") now describes the inner class. I'll move it onto `PrintTextCallback`, so each comment sits next to the code it describes. The rest of the Javadoc stays on `writeBig5`: it passes the string unencoded, and any exception, including a null service, is printed and the text dropped.

The two static Bluetooth helpers get the same kind of tidying. `getDevice` declares `device = null`, assigns it inside the loop, breaks, and returns it afterwards. Returning `bd` directly from inside the loop and `null` after it gives exactly the same result. It is still the first bonded device whose address equals `Innerprinter_Address`, or null when none matches. In `getSocket`, `BluetoothSocket socket = null;` is overwritten on the next line. I'll join the declaration with the `createRfcommSocketToServiceRecord` call. `connect()` still blocks and still lets `IOException` propagate, so the Javadoc on both helpers stays accurate.

Here are two example inputs. Suppose the bonded set holds one device with address "00:11:22:33:44:55" and another with a different address. The current `getDevice` stores the match, breaks, and returns it. The new one returns the same object straight from the loop. With an empty bonded set, both versions skip the loop and return null. For `writeBig5("hello")` before `CashDrawerHelper.bindService` has connected, `getWoyouService()` returns null. Today the `printText` call throws a NullPointerException, which the catch prints. With the extracted callback, `new PrintTextCallback()` is evaluated as an argument after the null receiver has already been read, and the same NullPointerException is thrown and printed the same way. With a bound service, a successful run toasts "isSuccess = true" and logs "printText onRunResult isSuccess = true" in both versions, because the message strings are copied unchanged.

Nothing outside the class changes. The `PrintHelper` flow only constructs `PrinterSummiAidl` with a context and writer, calls `open`, `close` and `addMSRDeviceReadyListener`, and never touches `writeBig5` internals or the Bluetooth helpers, which are private. Both the new class and the helpers are private, so no caller can depend on them. `asBinder` keeps returning null.

A test for this class should pin down the callback behaviour, not the structure. With a stubbed service, `writeBig5` should pass the exact string through to `printText`. Invoking the captured callback's `onRunResult(false)` should produce the "isSuccess = false" toast and log text. `onRaiseException` should only log, never toast. For the Bluetooth helper, a test over a fake bonded set with and without the fixed address should return the first match or null, respectively.

@@ -67,14 +67,12 @@
      * BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth.
      */
     private static BluetoothDevice getDevice(BluetoothAdapter adapter) {
-        BluetoothDevice device = null;
         for (BluetoothDevice bd : adapter.getBondedDevices()) {
             if (bd.getAddress().equals(Innerprinter_Address)) {
-                device = bd;
-                break;
+                return bd;
             }
         }
-        return device;
+        return null;
     }
 
     /**
@@ -83,43 +81,19 @@
      */
     private static BluetoothSocket getSocket(BluetoothDevice device)
             throws IOException {
-        BluetoothSocket socket = null;
-        socket = device.createRfcommSocketToServiceRecord(PRINTER_UUID);
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(PRINTER_UUID);
         socket.connect();
         return socket;
     }
 
     /**
      * Passes the Java string to the service unencoded instead of converting it to Big5 bytes.
-     * onRunResult and onReturnString toast and log, while onRaiseException only logs. Any
-     * exception, including a null service, is printed and the text is dropped.
+     * Any exception, including a null service, is printed and the text is dropped.
      */
     @Override
     public void writeBig5(String data) {
         try {
-            CashDrawerHelper.ins().getWoyouService().printText(data, new ICallback() {
-                @Override
-                public void onRunResult(boolean success) throws RemoteException {
-                    UiUtility.showToast(mContext, "isSuccess = " + success);
-                    LogUtility.d("printText onRunResult isSuccess = " + success);
-                }
-
-                @Override
-                public void onReturnString(String result) throws RemoteException {
-                    UiUtility.showToast(mContext, result);
-                    LogUtility.d("printText onReturnString result = " + result);
-                }
-
-                @Override
-                public void onRaiseException(int code, String msg) throws RemoteException {
-                    LogUtility.d("printText onRaiseException msg = " + msg);
-                }
-
-                @Override
-                public IBinder asBinder() {
-                    return null;
-                }
-            });
+            CashDrawerHelper.ins().getWoyouService().printText(data, new PrintTextCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,4 +122,32 @@
         // Reports false whether or not the service is bound.
         return false;
     }
+
+    /**
+     * Result callback for printText. onRunResult and onReturnString toast and log, while
+     * onRaiseException only logs.
+     */
+    private class PrintTextCallback implements ICallback {
+        @Override
+        public void onRunResult(boolean success) throws RemoteException {
+            UiUtility.showToast(mContext, "isSuccess = " + success);
+            LogUtility.d("printText onRunResult isSuccess = " + success);
+        }
+
+        @Override
+        public void onReturnString(String result) throws RemoteException {
+            UiUtility.showToast(mContext, result);
+            LogUtility.d("printText onReturnString result = " + result);
+        }
+
+        @Override
+        public void onRaiseException(int code, String msg) throws RemoteException {
+            LogUtility.d("printText onRaiseException msg = " + msg);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 }
